When the statistics storage is unavailable, the periodic collection skips its work without a word, so gaps in the history have no explanation in the log. Log a warning when collection starts being skipped and an information message when it resumes, without repeating either on every pass.

The scheduled run asks mDbManager.isStorageAvailable() and does all its collecting inside that one condition. When the answer is false, the whole block is passed over and nothing is said about it. An operator who later finds a hole in the statistics cannot tell from this code whether the storage was missing or something else went wrong. The historic statistics classes in the REST layer get their manager from StatsManager.getInstance(), so such a hole probably surfaces there first, far from its cause.

The simplest answer is an else branch with a warning, but the run repeats every 5 seconds, so a storage that stays away for an hour would produce about 720 identical lines. I prefer to report changes of state only. That needs one remembered flag, mStorageMissing, which starts as false so that a healthy system stays quiet from its first pass. Losing the storage is a warning because data is not collected; its return is plain information. Neither should hang on debug logging, since the point is to have the trace in an ordinary log.

Take three passes where the storage answers false, false, true. Today the first two skip the block silently and the third collects, with no message at all. With the flag, the first pass logs the warning and sets mStorageMissing to true, the second logs nothing, and the third logs that collection is resumed and then collects. If the answer is true from the start, storageAvailable and mStorageMissing differ, so nothing is logged.

I keep the answer in a local variable, so the manager is still asked once per pass and the message always agrees with the decision taken. The flag lives as long as the instance, so a storage still missing after a stop and restart is not announced a second time; I accept that. A test should use a database manager with a scripted availability and pin down one warning per outage, one information message per recovery, and none on a healthy start.

@@ -89,6 +89,10 @@
 	 */
 	private List<StatsEntry>							mEntryStorage		= new ArrayList<StatsEntry>();
 	/**
+	 * Specifies was the serialized storage unavailable at the last collection
+	 */
+	private boolean										mStorageMissing		= false;
+	/**
 	 * Specifies is the storage worker running or not
 	 */
 	private boolean										mWorkerRunning		= false;
@@ -228,8 +232,20 @@
 			return;
 		}
 
+		// Report storage availability only when it changes, since this method is
+		// called every 5 seconds
+		boolean storageAvailable = mDbManager.isStorageAvailable();
+		if (storageAvailable == mStorageMissing)
+		{
+			mStorageMissing = !storageAvailable;
+			if (mStorageMissing)
+				logWarn("Statistics storage is not available, skipping collection until it is");
+			else
+				logInfo("Statistics storage is available again, collection is resumed");
+		}
+
 		// Only perform if serialized storage is available
-		if (mDbManager.isStorageAvailable())
+		if (storageAvailable)
 		{
 			// Get timestamp for current collection iteration for all records
 			DateTime timestamp = StatsUtilsDateTime.getNormalizedToSeconds(StatsUtilsDateTime.getNow());
